The specialization hierarchy of relations can be put into states its own queries cannot handle. Making two relations parents of each other sends ancestor and descendant queries into endless recursion, and an ancestor reached by two paths is returned twice. Merged and deleted relations leave stale links behind. We want each ancestor or descendant returned once, and duplicate or circular parent links refused so that the caller can tell. A merge should leave one relation holding the parents and children of both. Deleting a relation should take it out of the hierarchy, its children moving up to its parents.

The hierarchy is stored twice: each relation has its parents in _alParents and its children in _alChildren, and the two are supposed to mirror each other. Today addParent appends to both lists without looking at what is there. Everything that reads the lists assumes they form a graph without loops, but nothing enforces that, and merge and deleteResource do not keep the mirror intact either.

The worst case is a loop. Take fresh relations a and b, call a.addParent(b) and then b.addParent(a). Both calls succeed, so a has parents [b] and b has parents [a]. Now a.getParents(false) calls b.getParents(false), which calls a.getParents(false) again, until the stack overflows. getAllChildren fails in the same way. hasParent is more deceptive: a.hasParent(b) answers true from the direct check, while a.hasParent(c) for an unrelated c never comes back with an answer.

The milder case is a diamond, which is perfectly legal. Let d have parents [b, c], and let b and c each have parent a. Today d.getParents(false) gives [b, c, a, a], because the lists of b and c are simply concatenated, and a.getAllChildren() gives [b, c, d, d]. Anything reached by many paths is also walked many times. The shells call printDef on relations, with a flag that turns on parent inference, so a duplicate ancestor probably shows up there as a repeated line.

merge has a subtler fault. It gives m the ID and name of this relation and shares the parent list, but it never touches children. A child k of m still points at m, and since equality is by _nID, k.hasParent(this) becomes true. Yet k is absent from this relation's _alChildren, so getAllChildren does not return it. The upward and downward views then disagree. The former parents of m also keep it as a child although m no longer has them as parents.

merge can even create a loop by itself. If m is the direct parent of this relation, then _alParents contains m, and after the merge m has this relation's ID and shares that very list. The list now contains an object whose parent list is the same list, and the next full ancestor query recurses without end. So refusing loops in addParent alone would not be enough; merge has to move links properly.

deleteResource takes the relation out of _tsRelSet and hands over to super, but the parents go on holding it as a child and the children go on holding it as a parent. I expect super knows nothing of these lists, since they are fields of Relation. A query on a surviving relation can therefore return a deleted one.

I could make only the queries robust and leave the data as it is. That would stop the overflow, but a loop would still mean that two relations each specialize the other, and merge would still hide children. I could also check only at insertion, but both lists are public and can be changed without going through addParent. So I want both: addParent guards the structure, and the walks terminate whatever they find.

For addParent the test is short. If rel.hasParent(this) is true, the link would close a loop; because hasParent counts a relation as its own parent, this covers rel being the same relation too. If _alParents already contains rel, the link is a duplicate. In both cases nothing changes and the method returns false, otherwise true. Going from void to boolean lets existing call statements compile as they stand, and throwing would be harsher than anything a caller has had to expect so far. A direct link to a relation that is already a more distant ancestor stays allowed, since it does no harm.

For the walks I keep the present order and only drop repeats. Today a relation's direct links come first, followed by the full result for each of them in turn. To keep the position of every first occurrence I need to separate being listed from being walked: a relation may already be in the result as a direct link while its own links are still to be followed. With a single visited set, some ancestors would change places. Two TreeSets do this, in line with how _tsRelSet already holds relations. I avoid a hash set because I would have to check how Resource computes its hash. The diamond then gives [b, c, a] upward and [b, c, d] downward. The starting relation is entered as listed beforehand, so even a hand-made loop never reports it as its own ancestor.

hasParent can then rest on the same walk: true for itself, otherwise whether the full ancestor list contains rel. contains asks rel.equals for each element, which is the comparison the direct check uses now. It builds the list even when a direct parent would match at once, but relation hierarchies are probably small, and one traversal is easier to trust than two.

In merge the order of steps matters. I copy m's parents and children, detach m from both sides, and re-file the links through addParent while the two relations still have different IDs. If m was the parent of this relation, detaching removes that link, this relation takes over m's parents, and the attempt to file it under itself is refused. If m was a child, the mirrored case works the same way. If a third relation x sits between them, with m above x and x above this relation, x cannot also go under the merged relation, so that link is dropped while x stays above. After that m shares the child list as well as the parent list, so both handles answer alike.

For deletion I move the children up to the deleted relation's parents instead of leaving them as roots. If k is under m and m is under p, k.hasParent(p) is true today and remains true once m is deleted, this time directly. k.hasParent(m) becomes false, and m vanishes from p.getAllChildren(). This happens before super renames the resource. The lists are cleared in place, not replaced, so a merged handle that shares them is detached together with it. Inverse links stay outside this change: neither addParent nor merge touches _relInverse now, and neither will.

One thing still to check is whether any caller deletes or merges relations while iterating over a live list from getParents(true) or getDirectChildren. Such a loop would now see its list change underneath it. It seems unlikely, but a search for callers will settle it.

Tests should pin down the diamond in both directions with its exact order, the second addParent of a two-way pair returning false and leaving all four lists as they were, and a repeated addParent returning false. For merge I want cases where m is unrelated, the parent and the child of the target, each followed by a full query up and down. For deletion, a three-level chain should end with the bottom relation directly under the top one and with the deleted relation in neither list. A loop built by writing to the public lists should confirm that the walks terminate.

@@ -3,8 +3,10 @@
  * specialization hierarchy. Every constructor adds the new relation to the static sorted set
  * _tsRelSet. A constructor given an inverse also points that inverse back at the new relation. The
  * built-in relations are created with fixed negative IDs, and Init then reloads several of them by
- * name from the resource map. Hierarchy queries recurse up _alParents or down _alChildren.
- * remapID, merge and deleteResource keep _tsRelSet in step with ID and name changes.
+ * name from the resource map. Hierarchy queries walk up _alParents or down _alChildren and visit
+ * each relation once. addParent refuses links that would repeat or close a loop. remapID, merge and
+ * deleteResource keep _tsRelSet in step with ID and name changes, and the last two also move the
+ * hierarchy links of the relation that goes away.
  */
 package lanvenia.litetax;
 
@@ -198,9 +200,28 @@
     }
 
     public void merge(Relation m){
+	// The links of m are moved here first, while the two relations still have different IDs and
+	// can be told apart.
+	ArrayList parents = (ArrayList)m._alParents.clone();
+	ArrayList children = (ArrayList)m._alChildren.clone();
+
+	m.unlinkAll();
+
+	// addParent refuses the links that would close a loop. They turn up when one of the two
+	// relations is an ancestor of the other.
+	Iterator i = parents.iterator();
+	while(i.hasNext()){
+	    addParent((Relation)i.next());
+	}
+
+	i = children.iterator();
+	while(i.hasNext()){
+	    ((Relation)i.next()).addParent(this);
+	}
+
 	// m leaves the set and takes this relation's ID and name, and its old name is removed from the
-	// name map. It then shares this relation's alias and parent lists by reference, so a later
-	// change to either list shows in both relations.
+	// name map. It then shares this relation's alias, parent and child lists by reference, so a
+	// later change to any of them shows in both relations.
 	_tsRelSet.remove(m);
 	m._nID = _nID;
 	_hmResMap.remove(m._sName);
@@ -208,66 +229,103 @@
 
 	m._alOtherNames = _alOtherNames;
 	m._alParents = _alParents;
-    }
-
-    public void addParent(Relation rel){
+	m._alChildren = _alChildren;
+    }
+
+    /**
+     * Takes this relation out of the lists of all its parents and children and empties its own
+     * lists. They are cleared in place because a merged relation may share them.
+     */
+    private void unlinkAll(){
+	Iterator i = _alParents.iterator();
+	while(i.hasNext()){
+	    ((Relation)i.next())._alChildren.remove(this);
+	}
+
+	i = _alChildren.iterator();
+	while(i.hasNext()){
+	    ((Relation)i.next())._alParents.remove(this);
+	}
+
+	_alParents.clear();
+	_alChildren.clear();
+    }
+
+    /**
+     * Files this relation under rel. Returns false and changes nothing if rel is already a direct
+     * parent, or if rel is this relation or one of its descendants.
+     */
+    public boolean addParent(Relation rel){
+	// hasParent counts a relation as its own parent, so this covers rel being this relation.
+	if(rel.hasParent(this)) return false;
+	if(_alParents.contains(rel)) return false;
+
 	_alParents.add(rel);
 	rel._alChildren.add(this);
-    }
-
-    /**
-     * direct_only returns the live list itself. Otherwise a new list holds every ancestor
-     * depth-first, and an ancestor reached by two paths appears twice.
+	return true;
+    }
+
+    /**
+     * direct_only returns the live list itself. Otherwise a new list holds every ancestor once,
+     * the direct parents first and then the ancestors of each of them in turn.
      */
     public ArrayList getParents(boolean direct_only){
 	if(direct_only){
 	    return _alParents;
 
 	} else {
-	    Iterator i = _alParents.iterator();
-	    ArrayList retset = new ArrayList();
-	    retset.addAll(_alParents);
-	    
-	    while(i.hasNext()){
-		retset.addAll(((Relation)i.next()).getParents(false));
-	    }
-	    
-	    return retset;
+	    return collectLinked(true);
 	}
     }
 
     public ArrayList getDirectChildren(){ return _alChildren; }
 
+    /**
+     * Returns a new list with every ancestor (up) or every descendant (not up), each one once.
+     */
+    private ArrayList collectLinked(boolean up){
+	ArrayList found = new ArrayList();
+	TreeSet listed = new TreeSet();
+
+	// The starting relation never shows up in its own result, even if the lists hold a loop.
+	listed.add(this);
+	walkLinks(this, up, listed, new TreeSet(), found);
+
+	return found;
+    }
+
+    /**
+     * A relation can be listed as a direct link before its own links have been followed, so the
+     * listed relations and the walked ones are tracked in separate sets.
+     */
+    private static void walkLinks(Relation rel, boolean up, TreeSet listed, TreeSet walked,
+				  ArrayList found){
+	if(!walked.add(rel)) return;
+
+	ArrayList direct = up ? rel._alParents : rel._alChildren;
+
+	Iterator i = direct.iterator();
+	while(i.hasNext()){
+	    Object next = i.next();
+	    if(listed.add(next)) found.add(next);
+	}
+
+	i = direct.iterator();
+	while(i.hasNext()){
+	    walkLinks((Relation)i.next(), up, listed, walked, found);
+	}
+    }
+
     public ArrayList getAllChildren(){
-	// The result is a copy, so _alChildren is untouched. Iteration runs over a second copy because
-	// the result list grows while the loop runs.
-	ArrayList children = (ArrayList)_alChildren.clone();
-
-	Iterator c = ((ArrayList)children.clone()).iterator();
-
-	while(c.hasNext()){
-	    children.addAll(((Relation)c.next()).getAllChildren());
-	}
-	return children;
+	// The result is a new list, so _alChildren is untouched.
+	return collectLinked(false);
     }
 
     public boolean hasParent(Relation rel){
-	// A relation counts as its own parent. Equality is by _nID, direct parents are checked before
-	// the search recurses.
+	// A relation counts as its own parent. Equality is by _nID.
 	if(equals(rel)) return true;
 
-	Iterator i = _alParents.iterator();
-	
-	while(i.hasNext()){
-	    if(rel.equals(i.next())) return true;
-	}
-
-	i = _alParents.iterator();
-	while(i.hasNext()){
-	    if(((Relation)i.next()).hasParent(rel)) return true;
-	}
-	
-	return false;
+	return getParents(false).contains(rel);
     }
 
     public void printDef(PrintStream ps, boolean print_all){
@@ -338,8 +396,25 @@
     }
 
     public void deleteResource(){
-	// Removed from the set before super renames it and marks it deleted.
+	// Removed from the set and the hierarchy before super renames it and marks it deleted.
 	_tsRelSet.remove(this);
+
+	ArrayList parents = (ArrayList)_alParents.clone();
+	ArrayList children = (ArrayList)_alChildren.clone();
+
+	unlinkAll();
+
+	// The children move up to the parents, so they keep all their remaining ancestors.
+	Iterator c = children.iterator();
+	while(c.hasNext()){
+	    Relation child = (Relation)c.next();
+	    Iterator p = parents.iterator();
+
+	    while(p.hasNext()){
+		child.addParent((Relation)p.next());
+	    }
+	}
+
 	super.deleteResource();
     }
 }
